When orders fail to load, the orders screen has no way to recover. If the first load fails, the user sees the empty state, as though they had no orders, and it stays until the screen is opened afresh. If a later page fails, nothing happens at all and the list simply looks finished. We want the screen to try again by itself: a failed first load when the user comes back to the screen, and a failed later page when they scroll to the end of the list. While reloading, show progress instead of the empty state.

The load state listener on mAdapter looks only at state.source.refresh, and acts only when that is LoadState.Error: it logs and calls showNoOrders(true). Nothing there asks the adapter to load again, and state.source.append is never consulted. So a dropped connection becomes a permanent answer for this view, and for the first load a misleading one, because it reads as an account without orders.

The paging library already has the needed operation. The adapter's retry() repeats only the requests that failed and keeps the pages that arrived. refresh() would be the other candidate, but it starts the whole list over, which is wrong when only a later page is missing and would probably cost the user their scroll position. What the screen lacks is a moment to call retry() and a memory of what went wrong, so I keep two private flags, refreshFailed and appendFailed, fed from the load state listener.

For the later pages the natural trigger is the user reaching the end. A scroll listener on rvMyOrders checks, when scrolling comes to rest, that appendFailed is set and that the list cannot move further down. A drag at the very bottom also ends in the idle state, so someone already sitting there can pull again to get another attempt. Retrying straight from the load state listener would be simpler, but without a connection it would loop from error to request to error with no pause. Tying each attempt to a gesture avoids that.

For the first load there is nothing to scroll, so I use onResume. A user who turns the network back on in the settings and returns gets a new attempt. A retry button would be more explicit, but the button set up beside the list already serves shopping or login, and a new one needs layout and text beyond this class. On the first onResume after opening, refreshFailed is normally still false, so nothing extra is requested. The adapter is created in onViewCreated, which runs before onResume, so the lateinit property is safe to touch there.

Take a first load that fails. Today refresh is Error, showNoOrders(true) runs, and coming back to the app changes nothing. With the change refreshFailed becomes true as well, and onResume calls retry(). Refresh then goes to Loading, which hides rlNoOrders and shows progressBar. If 10 orders arrive, refresh becomes NotLoading, the flag is cleared, and showNoOrders(false) runs because itemCount is 10. If the result is truly empty, itemCount is 0 and the empty state returns, this time correctly. If it fails again, the Error branch runs as before and the flag stays set for the next return.

Now take 10 orders loaded and a second page that fails. Refresh is NotLoading and append is Error, so the present condition is false and the user just sees 10 rows. With the change appendFailed is true, and coming to rest at the bottom calls retry(). Once append leaves Error the flag drops, so further scrolling at the end does not repeat the call while that page is loading.

The progress and empty state handling outside the Error branch applies only while refreshFailed is set. An ordinary first load therefore leaves those views exactly as today, and the view model keeps reporting through showNoOrders. Other screens open this one with a plain MyOrdersFragment() and no arguments, and that needs no change. One thing still has to be checked: whether the paging source reports an account without orders as an error. If it does, each return to the screen costs one more request and ends in the same empty state.

Tests should pin down that a resume after a failed first load makes one new attempt and a resume after a successful one makes none. They should also cover a failed later page being requested again only at the end of the list, and the empty state after a successful retry matching whether any orders arrived.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dalnerio.android.R
 import app.dalnerio.android.network.ApiData
@@ -66,6 +67,16 @@
      * press time.
      */
     var fromBottom = false
+    /**
+     * True from a failed first load until a later attempt succeeds; onResume reads it to decide
+     * whether to try again.
+     */
+    private var refreshFailed = false
+    /**
+     * True while the next page is missing because its load failed; reaching the end of the list
+     * then requests it again.
+     */
+    private var appendFailed = false
 
     companion object {
         @JvmField
@@ -192,6 +203,16 @@
         })
     }
 
+    /**
+     * Coming back to the screen after a failed first load tries that load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            mAdapter.retry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the view model call showNoOrders on this fragment.
@@ -284,14 +305,35 @@
             }
             rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
             rvMyOrders.adapter = mAdapter
+            // Each retry of a failed page needs a scroll that ends at the bottom, so a lasting
+            // failure does not loop.
+            rvMyOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                        mAdapter.retry()
+                    }
+                }
+            })
         }
 
         // Only a failed load gets logged
         mAdapter.addLoadStateListener { state ->
-            if (state.source.refresh !is LoadState.Loading && state.source.refresh !is LoadState.NotLoading && state.source.refresh is LoadState.Error) {
+            appendFailed = state.source.append is LoadState.Error
+            val refresh = state.source.refresh
+            if (refresh is LoadState.Error) {
                 Logger.log("onError", "------------------")
+                refreshFailed = true
                 // A failed refresh shows the empty state, which also hides the progress bar.
                 showNoOrders(true)
+            } else if (refreshFailed && refresh is LoadState.Loading) {
+                // A new attempt is running, so progress replaces the empty state.
+                binding.rlNoOrders.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            } else if (refreshFailed) {
+                // The new attempt succeeded; the empty state stays only if there are no orders.
+                refreshFailed = false
+                showNoOrders(mAdapter.itemCount == 0)
             }
         }
         // Only a true emission refreshes the badge, and the observer stops with the view
